The SOAP task that loads categories and procedure counts falls over whenever the service sends a reply of an unexpected shape. A count that is not a number, a missing count, a reply that is a bare value instead of a structure, or a list entry that is not a structure all throw out of the background work. The screens then never get their callback, and the failure is probably fatal on that thread.

Treat such replies the way an empty or failed call is treated already. Callers should receive their usual empty list or null counts. The request itself must not change. Both calls also repeat the same setup, which should live in one place.

The task has two modes. In mode 0 it calls GetCategories and fills an ArrayList of Category, which it hands to a CategoryCallback. In mode 1 it calls GetNB for a procedure id and hands an int array plus that id to an IntArrayCallback. Both loaders build a SoapObject, wrap it in a SoapSerializationEnvelope with SoapEnvelope.VER12 and dotNet set, create an HttpTransportSE for the same URL, call with NAMESPACE + METHOD as the action, and cast envelope.getResponse() straight to SoapObject. That block is copied in both methods with the same local NAMESPACE and URL strings. Only the method name and the request properties differ.

The catch clauses only cover checked exceptions: IOException (which already takes in SoapFault and HttpResponseException) and XmlPullParserException. Network and parse errors are handled. Three runtime failures are not, and each comes from the reply's shape.

The first is the cast of the whole response. If the service answers with a primitive rather than a structured object, (SoapObject) envelope.getResponse() throws ClassCastException in both modes. The second is in mode 0. Each element is cast with (SoapObject) response.getProperty(i), so one primitive entry in the list throws the same way, and the categories that were already read are lost. The third is in mode 1. Integer.parseInt(response.getProperty(i).toString()) throws NumberFormatException on non-numeric text and NullPointerException on a null property. None of these is caught. They escape doInBackground, so onPostExecute never runs, and on Android that most likely takes the process down. There is also a subtle ordering issue. result = new int[...] is assigned before the loop, so at the moment of the throw the field already holds a half-filled array.

Take a mode 1 reply whose properties read "4", "abc" and "12". Today result becomes a three-slot array, slot 0 gets 4, parseInt("abc") throws, and the callback is never reached. After the change, the parse stops at "abc", result stays null, and onPostExecute calls onResult(null, id) with the procedure id that was passed in. That is the same thing callers already get for an empty or failed reply. A reply of "4", "0" and "12" still gives {4, 0, 12}, exactly as now.

I want the fix to rest on a single transport path, because the first failure point sits inside the duplicated block. I am moving NAMESPACE and URL to private static final constants with the same values. A private callService(method, request) builds the same envelope, makes the same call with NAMESPACE + method as the action, and returns the response only when it is a SoapObject. Otherwise it returns null. Both loaders already treat a null response as "nothing came back". In mode 0 that means success false and an empty list. In mode 1 it means result stays null. So returning null for a primitive reply takes the existing failure path rather than adding a new one. The method keeps the checked exceptions in its throws clause, so the existing catches still apply.

Each loader keeps its local METHOD string and passes it to callService. What goes on the wire stays the same: the namespace, the action, the property names idUser, idSite, idCat, SiteId and Procedure and their values, SOAP 1.2, and the dotNet flag. The server sees identical requests. I keep a new HttpTransportSE per call, as today, and I add no timeout, because that would be a separate behaviour change.

For mode 0 I read each element as an Object and skip it when it is not a SoapObject, before it reaches c_2.T. The list can already be shorter than the reply when c_2.T returns null, so a skipped element fits the contract the comment describes. I am extending that comment rather than adding a new rule. A null element is now skipped too. Before, it went to c_2.T as null, and what that did still has to be checked; it probably either returned null or threw. The success flag is unchanged: it is still true whenever the reply had at least one property, even if every entry is skipped. onPostExecute ignores that Boolean anyway.

For mode 1 I move the parsing into a private static parseCounts(SoapObject). It fills a local array and returns it only when every property is non-null and parses with Integer.parseInt. The first null or NumberFormatException makes it return null, and the exception is printed, which matches how every other failure in this class is reported. loadCounts assigns result from that call, so result is either a complete array or null, never partly filled. I considered putting 0 in a bad slot and delivering the rest. I rejected it: a zero count on a dashboard is a plausible real value and would hide the fault, while null is the signal callers already handle.

Once the parse no longer throws, the separate SoapFault and HttpResponseException catches in loadCounts add nothing, because both are IOException subclasses. That is exactly what the comment in loadCategories says. I am folding them into the single IOException catch, and their imports go with them. The printed stack traces for those cases stay the same.

Callers keep working unchanged. The mode 0 constructor is used with CategoryCallback instances and a bare execute(). The mode 1 constructor is used with execute(new Integer[]{procedure}) or execute(new Integer[]{3}). The constructors, the public fields, the doInBackground return types and onPostExecute's delivery are untouched. The differences a caller sees are only these: a malformed count reply now reaches onResult as null instead of never arriving, and a malformed category reply now reaches onCategoriesLoaded as an empty or shorter list instead of never arriving.

Some comments need to change. The header should say that both calls share one path and that an odd reply is treated like an empty one. The field comment on result should say when the counts are null. The comment in loadCounts that says only an empty or failed reply leaves result null is no longer complete. I am also adding a short note in the mode 1 branch of onPostExecute so the null case is visible where the value is delivered.

One edge case stays as it is. A reply with zero properties still skips parseCounts entirely, so result stays null. A zero-length array is never produced, which keeps the current distinction between "no counts" and "counts". The mode 1 cast of params[0] in doInBackground is also left alone; that is a caller contract, not a reply-shape problem.

Tests should pin parseCounts down directly. Properties "4", "0" and "12" give {4, 0, 12}. "4" then "x" gives null. A null property gives null. A single "-1" still gives {-1}, since Integer.parseInt accepts a sign. Against a stub service, a primitive top-level response should give an empty category list and null counts, and a category list mixing one primitive entry with valid structures should deliver only the structures.

@@ -4,7 +4,8 @@
  * 1 calls GetNB for a procedure id given to execute and hands an int array, with that id, to an
  * IntArrayCallback. result and callback swap roles between modes, so every read casts according to
  * mode. doInBackground returns a Boolean in mode 0 and the procedure id in mode 1, and
- * onPostExecute casts its argument to match.
+ * onPostExecute casts its argument to match. Both calls go through one shared transport path, and
+ * a reply of unexpected shape is treated like an empty reply instead of failing the task.
  */
 package app.obrotra;
 
@@ -21,21 +22,23 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
-import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SoapRequestTask extends AsyncTask {
 
+    private static final String NAMESPACE = "http://www.service-ns.example/";
+    private static final String URL = "https://www.service-host.example/Process/MciService.asmx";
+
     public final int siteId;
     public final int userId;
 
     // 0: categories request, any other value: counts request
     public final int mode;
-    // category callback in mode 0, loaded counts otherwise
+    // category callback in mode 0, loaded counts otherwise (null when the reply was empty, failed
+    // or malformed)
     public Object result;
     // loaded categories in mode 0, count callback otherwise
     public Object callback;
@@ -75,11 +78,7 @@
         this.callback = new ArrayList<Category>();
         boolean success = false;
 
-        final String NAMESPACE = "http://www.service-ns.example/";
         final String METHOD = "GetCategories";
-
-        final String URL = "https://www.service-host.example/Process/MciService.asmx";
-        final String SOAP_ACTION = NAMESPACE + METHOD;
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD);
         request.addProperty("idUser", userId);
@@ -87,15 +86,8 @@
         // idCat is always sent as 0.
         request.addProperty("idCat", 0);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE httpTransport = new HttpTransportSE(URL);
-
         try {
-            httpTransport.call(SOAP_ACTION, envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
+            SoapObject response = callService(METHOD, request);
 
             // success needs at least one element, but the loop below runs for any non-null reply.
             if (response != null && response.getPropertyCount() > 0) {
@@ -105,10 +97,14 @@
             if (response != null) {
                 for (int i = 0; i < response.getPropertyCount(); i++) {
 
-                    SoapObject soapElement = (SoapObject) response.getProperty(i);
-                    // Elements for which c_2.T returns null are skipped, so the list can be
-                    // shorter than the reply.
-                    Category category = c_2.T(soapElement, true);
+                    Object element = response.getProperty(i);
+                    // An element that is not a structured object cannot describe a category and is
+                    // skipped, like the elements for which c_2.T returns null. Either way the list
+                    // can be shorter than the reply.
+                    if (!(element instanceof SoapObject)) {
+                        continue;
+                    }
+                    Category category = c_2.T((SoapObject) element, true);
                     if (category != null) {
                         ((ArrayList<Category>)(this.callback)).add(category);
                     }
@@ -132,48 +128,75 @@
      */
     private Integer loadCounts(Integer... ids) {
 
-        final String NAMESPACE = "http://www.service-ns.example/";
         final String METHOD = "GetNB";
-
-        final String URL = "https://www.service-host.example/Process/MciService.asmx";
-        final String SOAP_ACTION = NAMESPACE + METHOD;
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD);
         request.addProperty("idUser", userId);
         request.addProperty("SiteId", siteId);
         request.addProperty("Procedure", ids[0]);
 
+        try {
+            SoapObject response = callService(METHOD, request);
+
+            if (response != null && response.getPropertyCount() > 0) {
+                // There is one slot per reply property, holding that property's text read as an
+                // int: properties 4, 0 and 12 give {4, 0, 12}. The array reaches result only once
+                // every property has been read, so a reply with a missing or non-numeric property
+                // leaves result null, like an empty or failed reply, and onResult receives null.
+                result = parseCounts(response);
+            }
+
+        } catch (IOException e) {
+            // Covers SoapFault and HttpResponseException, which extend IOException.
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+
+        return ids[0];
+    }
+
+    /**
+     * Reads every property of response as an int, in order. Returns null as soon as one property
+     * is missing or not a valid int, so a partly numeric reply never reaches the callback.
+     */
+    private static int[] parseCounts(SoapObject response) {
+        int[] counts = new int[response.getPropertyCount()];
+        for (int i = 0; i < counts.length; i++) {
+            Object property = response.getProperty(i);
+            if (property == null) {
+                return null;
+            }
+            try {
+                counts[i] = Integer.parseInt(property.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sends request as a SOAP 1.2 call to method on the service, with NAMESPACE + method as the
+     * action, and returns the reply body. A reply that is not a structured object gives null, the
+     * same as an empty reply, so both loaders handle a single shape.
+     */
+    private SoapObject callService(String method, SoapObject request)
+            throws IOException, XmlPullParserException {
+
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE httpTransport = new HttpTransportSE(URL);
-
-        try {
-            httpTransport.call(SOAP_ACTION, envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
-
-            if (response != null && response.getPropertyCount() > 0) {
-                // There is one slot per reply property, holding that property's text read as an
-                // int: properties 4, 0 and 12 give {4, 0, 12}. An empty or failed reply leaves
-                // result null, so onResult receives null.
-                result = new int[response.getPropertyCount()];
-                for (int i=0; i<response.getPropertyCount(); i++) {
-                    ((int[])result)[i] = Integer.parseInt(response.getProperty(i).toString());
-                }
-            }
-
-        } catch (SoapFault e) {
-            e.printStackTrace();
-        } catch (HttpResponseException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return ids[0];
+        httpTransport.call(NAMESPACE + method, envelope);
+
+        Object response = envelope.getResponse();
+        if (response instanceof SoapObject) {
+            return (SoapObject) response;
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +211,7 @@
                 }
                 break;
             default:
+                // result is null here when the reply was empty, failed or malformed.
                 Integer procedureId = (Integer) value;
                 super.onPostExecute(procedureId);
                 ((IntArrayCallback) callback).onResult((int[])result, procedureId);
